Error-level log lines are forwarded to Crashlytics only as plain log text. That text is uploaded only with a crash, so an error in a session that never crashes leaves no trace in the dashboard. We want error-level lines to be recorded as non-fatal issues as well. Native or script code should also be able to report a non-fatal issue directly under the name `reportNonFatal(text, tag)`. A noisy error repeated in a loop must not flood the dashboard, so repeats should be skipped, total volume capped, and any dropped reports counted in the crash report.

Today `messageLogged` switches on `level` and makes exactly one `Crashlytics.log` call. Level 1 maps to INFO, 2 to VERBOSE, 3 to ERROR, and anything else to INFO. Crashlytics keeps these lines in a small buffer and attaches them to the next crash report. An ERROR line therefore matters only if the process later crashes. A failed save, a broken download or a script error that the game recovers from never appears anywhere. That is a real gap for a delegate whose only job is to feed diagnostics into crash reports.

Crashlytics already supports the missing piece. `Crashlytics.logException(Throwable)` records a non-fatal issue that is uploaded on the next launch, whether or not the app crashes. The log lines buffered at that point go with it. The library is already a dependency and `Crashlytics` is already imported, so nothing new has to be pulled in.

I want two entry points. The first is the implicit one: the level 3 branch of `messageLogged` calls the new reporter right after its `Crashlytics.log(Log.ERROR, tag, text)`. The order matters. Logging first puts the error line itself in the log buffer attached to the non-fatal event, so the event shows its own line in context. The second is a public static `reportNonFatal(String text, String tag)`. Native or script code can call it when it wants a non-fatal issue without also producing a log line, or for a message at another level that it still considers worth surfacing. It follows the same static-method shape as the other bridges in this class, so it should be callable from the same place they are.

An obvious alternative is to report a non-fatal for every ERROR call with no limit. Error logging in game loops is prone to repetition. One missing asset can log the same line every frame, and each `logException` call writes a session file to disk. So the reporter keeps a static `Set<String>` of what it has already reported. Each distinct tag and text pair is recorded once per process. A hard cap, `MAX_NON_FATALS_PER_SESSION = 20`, bounds the total. Reports past the cap are not silently lost: a counter is incremented and written with `Crashlytics.setInt` under a new "NonFatalsDropped" key. Whoever reads a report can then tell that the cap was hit and by how much. Duplicates below the cap are not counted as dropped, because they add no information. The set's size doubles as the count of recorded issues, so no separate counter is needed for that.

The dedupe key is `tag + ": " + text`. When the tag is null or empty the key is just the text, so "null: ..." never shows up. The same string becomes the exception message, which is what a reader sees in the dashboard. The exception type is a small private nested `LoggedErrorException extends Exception` with a `serialVersionUID`. A dedicated type keeps these issues distinguishable from real caught exceptions. Because it is private, no caller depends on it. Crashlytics groups non-fatals by stack trace, and these all originate in the same frame, so distinct messages will probably group under one issue with separate events, each carrying its own message. I accept that for now. Trimming or faking stack frames would be guesswork about how the server clusters issues.

Thread safety matters here. `messageLogged` is most likely called from whatever thread the engine logs on, which may be a native or render thread, possibly several. `HashSet` is not thread safe. I make `reportNonFatal` `static synchronized`, which guards the set and the dropped counter together. The lock is held only for a set lookup and one `logException` call, so contention should be negligible.

Existing behaviour that must hold: the early return on `sendSync == true` and on empty `text` both come before the switch, so neither path reports anything new. A null `text` still throws from `isEmpty` in `messageLogged`, exactly as the doc comment says. `reportNonFatal` guards empty text the same way and likewise throws on null. That matches the convention of the identifier setters. Levels 1, 2, 7 and so on keep their single log call and report nothing extra. The identifier setters and `init` are untouched, and no existing custom key name changes, so reports already keyed on "DeviceId" or "TeamId" keep working.

Consider an example: `messageLogged("Save failed", 3, false, "Storage", false)`. Today it produces one ERROR log line and nothing else, and that line is visible only if a crash follows. With the change it produces the same log line plus a non-fatal with message "Storage: Save failed". Calling it again with identical arguments logs the line again but records no second non-fatal. The dropped counter stays at 0 and the key is never written.

Now suppose twenty distinct error pairs have already been recorded, and then `messageLogged("Texture missing", 3, false, "Render", false)` arrives. The ERROR line is still logged. `reportNonFatal` sees the set size at 20, which meets the cap, so it records nothing. It increments the dropped counter to 1 and sets "NonFatalsDropped" to 1. A further new pair raises it to 2. A call with tag "" and text "Oops" records a non-fatal whose message is simply "Oops".

Documentation has to follow. The file header says what the static methods do, and it should now mention non-fatal issues. The `messageLogged` comment lists what each level does, so it must say that level 3 also reports. The new method and fields get comments in the same style as the existing key-name comment.

A test should pin down several things: level 3 produces both a log and a non-fatal; a repeated identical level 3 call produces only the log; levels 1, 2 and an unknown level produce no non-fatal; and `sendSync` true produces nothing at all. It should also check that the twenty-first distinct pair is dropped and sets the dropped key to 1, and that a duplicate arriving after the cap does not raise the dropped count. The last check falls out of the ordering: the cap test comes first, so a duplicate after the cap does increment. I have to decide which behaviour I want. I keep the cap check first. That way, once the budget is spent, every further attempt is counted. It is simpler to reason about, and the key then means attempts after the cap, not unique messages after the cap. The comment on the counter says so.

@@ -1,7 +1,9 @@
 /*
  * Feeds app log lines and player identifiers into Crashlytics crash reports. `init` starts Fabric
  * with both the Java and the NDK crash kits. The static methods then forward log text and attach
- * identifiers, either as custom string or int keys or as the report's user identifier.
+ * identifiers, either as custom string or int keys or as the report's user identifier. Error-level
+ * lines, and anything passed to `reportNonFatal`, are also recorded as non-fatal issues so they
+ * reach the dashboard even when the app never crashes.
  */
 package com.norrivik.thirdpartylibs;
 
@@ -12,6 +14,9 @@
 import com.crashlytics.android.ndk.CrashlyticsNdk;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashlyticsDelegate {
     private static final String TAG = "Crashlytics";
@@ -24,6 +29,23 @@
     private static final String GC_ID_KEY = "GameCenterPlayerId";
     private static final String GP_ID_KEY = "GooglePlayPlayerId";
     private static final String TEAM_ID_KEY = "TeamId";
+    private static final String NON_FATALS_DROPPED_KEY = "NonFatalsDropped";
+
+    /**
+     * Upper bound on non-fatal issues recorded per process, so an error repeated in a loop cannot
+     * flood the crash dashboard.
+     */
+    private static final int MAX_NON_FATALS_PER_SESSION = 20;
+
+    /**
+     * Tag and text pairs already recorded as non-fatal issues in this process.
+     */
+    private static final Set<String> sReportedNonFatals = new HashSet<String>();
+
+    /**
+     * Number of report attempts made after the cap was reached.
+     */
+    private static int sDroppedNonFatals = 0;
 
     public void init(final Context context) {
         android.util.Log.d(TAG, "Crashlytics started");
@@ -33,7 +55,8 @@
     /**
      * Returns without logging when `sendSync` is true or `text` is empty. Level 1 maps to INFO, 2
      * to VERBOSE and 3 to ERROR, and any other value also falls to INFO, so level 7 logs as INFO.
-     * A null text throws from `isEmpty`.
+     * An ERROR line is also passed to `reportNonFatal` after it is logged. A null text throws from
+     * `isEmpty`.
      */
     public static void messageLogged(String text, int level, final boolean writeInRelease, String tag, boolean sendSync) {
         if (sendSync == true) {
@@ -51,10 +74,33 @@
                 break;
             case 3:
                 Crashlytics.log(Log.ERROR, tag, text);
+                reportNonFatal(text, tag);
                 break;
             default:
                 Crashlytics.log(Log.INFO, tag, text);
         }
+    }
+
+    /**
+     * Records `text` as a non-fatal issue, prefixed with `tag` when one is given. Empty text is
+     * ignored. Each distinct tag and text pair is recorded once per process. Once
+     * MAX_NON_FATALS_PER_SESSION pairs are recorded, further calls are only counted under the
+     * NonFatalsDropped key.
+     */
+    public static synchronized void reportNonFatal(String text, String tag) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sReportedNonFatals.size() >= MAX_NON_FATALS_PER_SESSION) {
+            sDroppedNonFatals++;
+            Crashlytics.setInt(NON_FATALS_DROPPED_KEY, sDroppedNonFatals);
+            return;
+        }
+        String message = (tag == null || tag.isEmpty()) ? text : tag + ": " + text;
+        if (!sReportedNonFatals.add(message)) {
+            return;
+        }
+        Crashlytics.logException(new LoggedErrorException(message));
     }
 
     /**
@@ -104,4 +150,15 @@
     public static void setTeamId(int teamId) {
         Crashlytics.setInt(TEAM_ID_KEY, teamId);
     }
+
+    /**
+     * Carries a reported error message into Crashlytics as a non-fatal issue.
+     */
+    private static final class LoggedErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LoggedErrorException(String message) {
+            super(message);
+        }
+    }
 }
